Collection starts the moment `collect` is called, and the only input a caller has is the callback. An app that sets up its session during launch therefore has the collection competing with its own startup work, and must build its own timer to avoid that.

Let callers ask for the collection to begin after a wait they choose, with the unit of their choice. A wait of zero or less should mean right away. Configuration errors must still be thrown from the call itself, not after the wait. Existing calls that pass only a callback must behave as they do today.

Today `collect` takes a `SeonCallback` and nothing else. Once its checks pass, it creates an executor with `Executors.newSingleThreadExecutor()` and submits a `CollectTask` to it straight away. The work is off the caller's thread, but nothing lets the caller say when it should start. The caller I know of builds an `SdkSession` and calls `collect` on it directly afterwards, so if that happens during launch, the background work probably overlaps with the app's busiest moment.

An app can work around this by posting its own delayed call to `collect`, but that has an unpleasant side effect. The checks live inside `collect`, so they move with it: an empty session ID would then throw `SessionIdException` from a timer some seconds later, far from the code that made the mistake. Keeping the wait inside `collect` lets me separate the two moments. The checks run now, on the caller's thread, and only the `CollectTask` waits.

The shape I choose is a second `collect` that takes the callback, a `long` delay and a `TimeUnit`, with the one-argument form passing a delay of zero. A setting on the session would also work, but the wait belongs to one particular call, and a mutable field would sit oddly in this class. For the waiting itself I prefer a `ScheduledExecutorService` to a sleep on the plain executor, because a sleep would need a wrapper around `CollectTask` and its own handling of interruption. `schedule` has forms for both `Runnable` and `Callable`, as `submit` does, so the task can be handed over exactly as it is.

I could send every call through the scheduler with a delay of zero and have a single path. I decide against it. The two factory methods return different executor wrappers, and the plain call should not change in any way for the sake of a feature it does not use. So a delay of zero or less keeps `newSingleThreadExecutor()` and `submit`, and only a positive delay creates a scheduler.

Some concrete inputs. `collect(callback)` on a valid session submits the task at once today; afterwards it passes 0 milliseconds, takes the branch for `delay <= 0L`, and submits the task at once to the same kind of executor. `collect(callback, 3, TimeUnit.SECONDS)` has no counterpart today; it runs the checks, schedules the task for three seconds later and returns. With the session ID `""` and a delay of 10 seconds, the `SessionIdException` comes out of the call immediately and no scheduler is ever created. A delay of -5 behaves like zero, which matches how the standard scheduler reads negative delays.

The task receives the executor it runs on, presumably so that it can shut it down when it finishes. The delayed path has to honour that, so I pass the scheduler in the same position; it is an `ExecutorService`, so the constructor accepts it. That `CollectTask` really shuts down what it is given still has to be checked, since otherwise the scheduler's thread would stay alive. The same concern is why I return nothing from the new method: a caller who cancelled a returned future before the task ran would leave a scheduler that nobody stops.

A waiting task also keeps the session, and with it the context, reachable for the whole delay. For a few seconds that is harmless, but an activity held for minutes would be a leak, so the Javadoc should recommend an application context for long delays. The comment above the checks should say that a delay does not postpone them, and the comment at the top of the file, which describes how the `CollectTask` is run, needs to mention the delay too.

Tests should pin down that the one-argument call still starts without waiting, that a positive delay holds the callback back for at least that long, and that zero and negative delays start immediately. The most valuable one combines an empty session ID, or a denied INTERNET permission, with a long delay and expects the exception from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and session ID, builds the loader and scan result, and starts data collection.
  * collect checks the session ID, then the context, then the INTERNET permission, throwing on the
- * first that fails. It then runs a CollectTask on a new single-thread executor.
+ * first that fails. It then runs a CollectTask on a new single-thread executor, either at once or
+ * after a delay chosen by the caller.
  */
 package io.seon.androidsdk.service;
 
@@ -14,6 +15,8 @@
 import init.InitCallback;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import log.Logger;
 
@@ -50,9 +53,26 @@
      * @param callback receives the collection result
      */
     public final void collect(SeonCallback callback) {
+        collect(callback, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Validates the configuration at once and starts collecting data on a background thread after
+     * the given delay, so that an app can keep the collection clear of its own startup work
+     * <p>
+     * A configuration problem is thrown from this call, not after the delay. A delay of zero or
+     * less starts the collection right away. The session and its context stay referenced until the
+     * collection has run, so prefer an application context for long delays.
+     *
+     * @param callback receives the collection result
+     * @param delay    how long to wait before the collection starts
+     * @param unit     the unit of the delay
+     */
+    public final void collect(SeonCallback callback, long delay, TimeUnit unit) {
         ScanResult session = this.session;
         String sessionId = this.sessionId;
-        // These checks throw on the caller's thread before any background work begins.
+        // These checks throw on the caller's thread before any background work begins. A delay does
+        // not postpone them, so a misconfigured session fails where collect is called.
         if (sessionId == null || sessionId.isEmpty()) {
             throw new SessionIdException("Session ID cannot be null or empty, please check that you have properly configured the session_id property on your Seon object instance!");
         }
@@ -66,8 +86,15 @@
             throw new InternetPermissionException("Internet permission denied. Please make sure you have added INTERNET permission in manifest");
         }
         // The executor is passed to the task along with the session, callback and ID, and collect
-        // returns without waiting for the result.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(new CollectTask(session, callback, sessionId, service));
+        // returns without waiting for the delay or the result.
+        if (delay <= 0L) {
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            service.submit(new CollectTask(session, callback, sessionId, service));
+            return;
+        }
+        // Only a delayed collection needs a scheduler. The task gets it in place of the plain
+        // executor.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new CollectTask(session, callback, sessionId, scheduler), delay, unit);
     }
 }
